When a shopper picks a category from the shop menu, the grid behind it switches but the menu stays on top, so they need a second tap just to see what they chose. Screens that open the menu should be able to ask for it to close by itself after a pick. The new highlight should still show briefly before it goes, and another pick in that moment should count and give the shopper the same pause again. Withdrawing the request should also call off a close that is already due. Screens that ask for nothing must keep today's behaviour, where the menu stays open.

The tap handler on a menu entry does three things today: it moves the isSelect flag to the tapped entry, refreshes the grid, and calls sortShopFragment.changeCat with the entry's cat_id and 0. Nothing after that touches the dialog, and the comment above the call says outright that the dialog stays open. The shopper has made a choice and the fragment has been told about it, but the menu and its translucent backdrop are still in front of the result.

Staying open is not wrong in itself. It lets someone try several categories in a row and watch the goods change behind the backdrop. It is a poor fit for a screen where picking a category is the whole point of opening the menu, because every pick then costs a second tap on something that closes it. The class offers no way to express that preference: the constructor takes a context, a list and a fragment, and there is no other setting for what happens after a tap.

So I want an option and not a new default. The dialog is already built with exactly those three arguments, for instance from an activity, two menus with ids 11 and 12, and a shop fragment, and that construction has to keep compiling and keep its present result. A boolean setter, setCloseOnSelect, that starts out false does this. It also reads like setCancelable and setCanceledOnTouchOutside, which a Dialog user already knows, so I make it a plain void setter in the same manner.

A fourth constructor parameter would also work, but a bare true at the end of an argument list says little at the call site, and it would need a second constructor to keep the current one valid. Another choice is to have the fragment dismiss the menu from within changeCat. That would make the fragment aware of a dialog it has no reason to know, and changeCat is probably called from other places too. The dialog knows when an entry was tapped, so the decision belongs here.

The next question is when to close. Calling dismiss directly after changeCat is the shortest form, but notifyDataSetChanged only asks for a new layout pass, so the window would go away before the white-on-highlight title is ever drawn. The shopper would see the menu vanish with the old entry still marked. A short pause fixes that, and I settle on 250 milliseconds in a named constant: enough to notice the highlight, short enough not to feel like waiting.

For the pause I use a Handler on the main looper with one Runnable kept in a field. Posting through the decor view would avoid the extra imports, but the setter also needs to cancel, and it is normally called before the dialog is shown. Reaching for the decor view at that point would create it earlier than it is created today, just to remove a callback that cannot be there yet. A handler of its own has no such side effect, and the single Runnable gives removeCallbacks something precise to match.

Take the two menus with ids 11 and 12, with 11 selected, and a tap on 12. Under the present lines isSelect becomes false on 11 and true on 12, changeCat receives 12's cat_id and 0, and the dialog is still showing a second later. With the option left at false the new lines give exactly that. With the option set to true the flags and the changeCat call are the same, the dialog is still showing right after the tap, and 250 milliseconds later dismiss runs, which also puts the fragment's getHide() view back to GONE.

A second tap inside the pause needs a defined result. Suppose the shopper taps 12 and, 100 milliseconds later, corrects to 11. Both taps reach changeCat in order, as they do now, and the second removes the waiting close before posting a fresh one. The menu therefore closes 250 milliseconds after the second tap, 350 after the first, and the final highlight gets its full moment. Without the removal, the first timer would cut the second highlight short at 150 milliseconds. Tapping the entry that is already selected is treated like any other pick: it calls changeCat again, as today, and the menu then closes.

The waiting close must not outlive the window it was meant for. If the shopper presses back during the pause and the same dialog is shown again at once, a leftover timer would close the newly opened menu. If the activity goes away in that interval, dismiss would run against a window that is no longer attached. Cancelling in onDetachedFromWindow deals with both, because the platform calls it on the dialog whenever its window is taken down, whichever way that happens. Putting the cancel only in dismiss would leave the activity case open, so I leave dismiss itself as it is.

Turning the option off while a close is waiting should also mean what it says. The setter therefore cancels the pending close when it receives false, so the menu stays up. Setting it to true only affects later taps and never closes a menu by itself.

Two comments need attention. The class header describes what a tap does and should now say that the menu stays open unless the option is on. The comment at the changeCat call claims the dialog stays open, which would be true only part of the time, so it has to name the condition.

Tests should pin the default first: tap an entry without touching the option, advance the main looper well past 250 milliseconds, and check that the dialog is still showing. With the option on, the dialog should show straight after the tap and be gone once the pause has run, with the fragment's getHide() view GONE. I would add the two-tap case at 100 milliseconds, the option switched off during the pause, and a dismiss followed at once by show, where the menu has to remain open.

@@ -3,7 +3,9 @@
  * and drives a SortShopFragment from it. Each menu entry shows its thumb and title, drawn white on
  * a highlighted background when isSelect is set. Tapping an entry clears isSelect on all entries,
  * sets it on the tapped one, refreshes the grid and calls sortShopFragment.changeCat with its
- * cat_id and 0. The fragment's getHide() view is made visible in onCreate and gone again in
+ * cat_id and 0. The menu stays open after a tap so that several categories can be tried in a row,
+ * unless setCloseOnSelect(true) was called; it then closes itself CLOSE_DELAY_MS after the last
+ * tap. The fragment's getHide() view is made visible in onCreate and gone again in
  * dismiss. The header also offers a goods search and a link read from the kefu_url app parameter.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +50,57 @@
      * Must be non-null: onCreate, dismiss and every entry tap call into it.
      */
     private SortShopFragment sortShopFragment;
+    /**
+     * Pause in milliseconds between a tap on an entry and the automatic close, so that the moved
+     * highlight is drawn and seen before the menu goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
+    /**
+     * Whether a tap on an entry also closes the menu; off unless the caller asks for it.
+     */
+    private boolean closeOnSelect = false;
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one close that can be waiting; kept in a field so that it can be taken back.
+     */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ShopMenuPopUpDialog(Activity context, List<GetIndexBody.GoodMenu> list, SortShopFragment sortShopFragment) {
         super(context, R.style.fullscreen_dialog);
         this.list = list;
         this.sortShopFragment = sortShopFragment;
+    }
+
+    /**
+     * Chooses what happens to the menu after an entry is tapped. With true it closes itself
+     * shortly after the tap; with false, the default, it stays open until it is dismissed. May be
+     * called before or after show; passing false also takes back a close that is still waiting.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        if (!closeOnSelect) {
+            cancelClose();
+        }
+    }
+
+    /**
+     * Starts the pause before the automatic close, or starts it over when one is already running.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeAction);
     }
 
     @Override
@@ -149,8 +199,12 @@
                         }
                         item.isSelect = true;
                         ((CommonListCutomAdapter<GetIndexBody.GoodMenu>) recyclerView1.getAdapter()).notifyDataSetChanged();
-                        // Tells the fragment to switch category while the dialog stays open.
+                        // Tells the fragment to switch category. The dialog stays open unless the
+                        // caller asked for it to close after a selection.
                         sortShopFragment.changeCat(item.cat_id, 0);
+                        if (closeOnSelect) {
+                            scheduleClose();
+                        }
                     }
                 });
             }
@@ -168,4 +222,12 @@
         super.dismiss();
         sortShopFragment.getHide().setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, through dismiss or with its activity. A close still waiting must not
+        // run against it, nor against the same dialog shown again.
+        cancelClose();
+    }
 }
